Only the page table can be uploaded in bounded batches today. It has a row count and a delete of the first N rows. The event and API response-time tables can only be read whole or wiped whole. An uploader that wipes after sending can lose rows recorded while the upload ran. Even on the page table, neither the read nor the limited delete fixes a row order, so "the first N" is not promised to be the rows just sent. All three tables need the same set of operations: count, read the oldest N rows, and delete exactly those oldest N.

The page table has two operations the others lack. queryPageInfoCount runs a SQL count. delePageInfoByCount removes at most count rows through a raw DELETE whose subquery picks rowids with a LIMIT. queryPageInfoList reads every row. The event and API tables have only insert, deleteAll and a full-table list. For those two, an uploader has one safe-looking pattern: list everything, send it, then call deleAllEventInfo or deleAllApiInfo. Any row inserted between the list and the delete-all is silently destroyed. Analytics events arrive all the time, so that window is real.

The page path has a weaker version of the same gap. The subquery in delePageInfoByCount is "SELECT rowid FROM table LIMIT ?" with no ORDER BY. The comment says "oldest first", but SQL does not promise that. A plain scan of a rowid table usually comes back in ascending rowid, but nothing in the statement pins it. queryPageInfoList is also unordered. Its own comment says it loads rows "with no filter or ordering". So a caller that reads, sends, and then deletes list.size() rows depends on two unordered statements happening to agree.

What I want is a matched pair for every table. A batch read returns at most count rows, lowest rowid first. A delete-by-count removes at most count rows in that same order. Given both, an uploader reads a batch, sends it, and passes the list size to the delete. Exactly the sent rows disappear, as long as nothing else deletes from the table in between. Rows inserted during the upload get higher rowids and stay for the next round. Rowid order is insertion order when keys are assigned by SQLite, which is probably how these entities are stored. If a caller set an explicit primary key, the order follows that key instead. I am promising lowest rowid first, not wall-clock order.

The limited delete is the only piece with real SQL in it, and three tables need it. So I am moving it into one private helper that takes greenDAO's Database, a table name and the count. The existing comment explains why buildDelete() cannot be used: it drops the limit and would delete every row. That reasoning still holds, so the helper keeps the raw execSQL with a bound LIMIT parameter. Its subquery gains ORDER BY rowid. delePageInfoByCount becomes a call to the helper with pageInfoDao.getDatabase() and PageInfoDao.TABLENAME. New deleEventInfoByCount and deleApiInfoByCount do the same with their own DAO's database and TABLENAME. The helper's parameter type is org.greenrobot.greendao.database.Database, the type getDatabase() returns, so that import comes in.

I considered copying the execSQL string into each of the three methods instead. That would make the three deletes easy to drift apart, with one losing the ORDER BY and silently breaking the read/delete pairing. One helper keeps the table name as the only difference.

For the batch reads I stay with QueryBuilder, the way queryPageInfoList already works. I add orderRaw("rowid") and limit(count). greenDAO builds a single-table select with no joins, so an unqualified rowid in the ORDER BY is unambiguous. limit goes through a bound " LIMIT ?" parameter, so the count behaves in the read the same way as in the delete. I name the reads queryPageInfoBatch, queryEventInfoBatch and queryApiInfoBatch. That keeps them separate from the existing full-list methods, whose names and unfiltered behaviour callers rely on. The batch reads open getReadableDatabase, matching queryPageInfoList and queryPageInfoCount.

The counts for events and API times copy queryPageInfoCount: a readable database, a fresh session and dao.count(). That gives a SQL COUNT without loading rows. An uploader can decide whether a batch is worth sending before reading anything.

Edge cases follow from SQLite's LIMIT rules, and I want read and delete to match on each one. A count of zero returns an empty list and deletes nothing. A negative count is read by SQLite as no limit, so the batch read returns every row in rowid order and the delete removes every row. The existing comment already states this for the delete, and I keep that note in the helper's documentation. If count is larger than the table, both sides simply cover the whole table. An empty table gives an empty list and a delete that touches nothing.

Take an example. The event table holds rows with rowids 1, 2, 3 and 4. Today the only ways to clear sent events are deleAllEventInfo or nothing at all. Suppose an uploader reads all four, a fifth event arrives during sending, and the uploader then calls deleAllEventInfo. All five rows go, and event 5 is never sent. Afterwards queryEventInfoBatch(4) returns rowids 1 through 4. The fifth insert gets rowid 5, and deleEventInfoByCount(4) removes 1 through 4. queryEventInfoCount then returns 1, and that remaining row is event 5.

A page example. The table holds rowids 10, 11 and 12, and delePageInfoByCount(2) is called. Today the statement removes whichever two rowids the unordered subquery yields. In practice that is probably 10 and 11, but it is not specified. Afterwards the subquery is ordered, so 10 and 11 are removed and 12 remains, by definition rather than by accident. That is the one change existing page callers could notice. The page-deletion path in PageInfoManager calls delePageInfoByCount(count) and keeps working unchanged. It now deletes a defined set of rows.

Nothing else moves. queryPageInfoList, queryEventInfo and queryApiInfo still return every row with no ordering clause. The inserts and delete-alls are untouched. insertEventInfo's remark that event methods mirror the page methods stays accurate, since events now have the same set. The comment in insertApiInfo lists the API operations as insert, delete all and list all. That becomes incomplete, so I am updating it to name the count, the delete of the oldest rows and the batch read. The class header lists the kinds of operation each method runs. It gains delete-oldest and batch reads, plus a short paragraph on the read/delete pairing and its one condition: nothing else may delete from that table in between.

Tests should pin the pairing on each table. Insert three rows, call the batch read with 2 and check that it returns the first two in insertion order. Call the delete-by-count with the size of that list, check that the count is 1, and check that the batch or full read returns the third row. A second case covers an insert between the read and the delete: the late row must survive. Boundary cases should check that a count of 0 reads an empty list and deletes nothing, and that a negative count reads and deletes everything. The existing page test, which expects exactly one row after a partial delete, should now see a determined survivor rather than one that merely happens to be the last. The API case should do the same through the ApiResTimeInfo constructor the tests already use.

@@ -3,8 +3,14 @@
  * page visits, events and API response times. One instance per process is reached through
  * getInstance, and it keeps the first Context it receives. Each public method builds a fresh
  * DaoMaster and DaoSession on the helper's readable or writable database, runs one insert,
- * delete-all, count or full-table query on a single DAO, and returns. No session or entity cache
- * is kept between calls.
+ * delete-all, delete-oldest, count, batch or full-table query on a single DAO, and returns. No
+ * session or entity cache is kept between calls.
+ *
+ * All three tables offer the same batch operations: a batch query returns at most count rows,
+ * lowest rowid first, and the matching delete-by-count removes at most count rows in that same
+ * order. An uploader can therefore read a batch, send it, and delete exactly the rows it sent,
+ * as long as nothing else deletes from that table in between, while rows inserted in the
+ * meantime stay in the table.
  */
 package com.miremex.library.util.analytics;
 
@@ -22,6 +28,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -109,13 +116,19 @@
     public void delePageInfoByCount(int count) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        // A count of zero deletes nothing, and SQLite reads a negative LIMIT as no limit, so a
-        // negative count removes every row.
-        PageInfoDao pageInfoDao = daoSession.getPageInfoDao();
-        // Deletes at most count rows, oldest first. greenDAO's buildDelete() drops the limit and
-        // would delete every row, so the limit is applied in SQL.
-        pageInfoDao.getDatabase().execSQL("DELETE FROM \"" + PageInfoDao.TABLENAME + "\" WHERE rowid IN (SELECT rowid FROM \""
-                + PageInfoDao.TABLENAME + "\" LIMIT ?)", new Object[]{count});
+        PageInfoDao pageInfoDao = daoSession.getPageInfoDao();
+        deleteOldestRows(pageInfoDao.getDatabase(), PageInfoDao.TABLENAME, count);
+    }
+
+    /**
+     * Deletes at most count rows of tableName, lowest rowid first, which is the order the batch
+     * queries read in. greenDAO's buildDelete() drops the limit and would delete every row, so the
+     * limit is applied in SQL. A count of zero deletes nothing, and SQLite reads a negative LIMIT
+     * as no limit, so a negative count removes every row.
+     */
+    private void deleteOldestRows(Database database, String tableName, int count) {
+        database.execSQL("DELETE FROM \"" + tableName + "\" WHERE rowid IN (SELECT rowid FROM \""
+                + tableName + "\" ORDER BY rowid LIMIT ?)", new Object[]{count});
     }
 
     //查询
@@ -126,6 +139,18 @@
         QueryBuilder<PageInfo> qb = pageInfoDao.queryBuilder();
         // Loads every row into memory with no filter or ordering; an empty table gives an empty
         // list.
+        return qb.list();
+    }
+
+    //查询最早的指定个数
+    public List<PageInfo> queryPageInfoBatch(int count) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        PageInfoDao pageInfoDao = daoSession.getPageInfoDao();
+        QueryBuilder<PageInfo> qb = pageInfoDao.queryBuilder();
+        // Reads in the same order and with the same limit as delePageInfoByCount, so passing the
+        // size of this list to it removes exactly these rows. A negative count reads every row.
+        qb.orderRaw("rowid").limit(count);
         return qb.list();
     }
 
@@ -159,6 +184,15 @@
         eventInfoDao.deleteAll();
     }
 
+    //删除指定个数
+    public void deleEventInfoByCount(int count) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        EventInfoDao eventInfoDao = daoSession.getEventInfoDao();
+        // Removes at most count rows, lowest rowid first, matching queryEventInfoBatch.
+        deleteOldestRows(eventInfoDao.getDatabase(), EventInfoDao.TABLENAME, count);
+    }
+
     //查询所有
     public List<EventInfo> queryEventInfo() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -168,12 +202,31 @@
         return qb.list();
     }
 
+    //查询最早的指定个数
+    public List<EventInfo> queryEventInfoBatch(int count) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        EventInfoDao eventInfoDao = daoSession.getEventInfoDao();
+        QueryBuilder<EventInfo> qb = eventInfoDao.queryBuilder();
+        // Same order and limit as deleEventInfoByCount. A negative count reads every row.
+        qb.orderRaw("rowid").limit(count);
+        return qb.list();
+    }
+
+    //查询数量
+    public long queryEventInfoCount() {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        EventInfoDao eventInfoDao = daoSession.getEventInfoDao();
+        return eventInfoDao.count();
+    }
+
 
 
     //增加
     public void insertApiInfo(ApiResTimeInfo apiResTimeInfo) {
-        // Same pattern again for the API response-time table: insert one row, delete all rows, or
-        // list all rows.
+        // Same pattern again for the API response-time table: insert one row, delete all rows,
+        // delete the oldest rows, count rows, or list all rows or the oldest batch.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ApiResTimeInfoDao dao = daoSession.getApiResTimeInfoDao();
@@ -188,6 +241,15 @@
         dao.deleteAll();
     }
 
+    //删除指定个数
+    public void deleApiInfoByCount(int count) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ApiResTimeInfoDao dao = daoSession.getApiResTimeInfoDao();
+        // Removes at most count rows, lowest rowid first, matching queryApiInfoBatch.
+        deleteOldestRows(dao.getDatabase(), ApiResTimeInfoDao.TABLENAME, count);
+    }
+
     //查询
     public List<ApiResTimeInfo> queryApiInfo() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -197,5 +259,24 @@
         return qb.list();
     }
 
+    //查询最早的指定个数
+    public List<ApiResTimeInfo> queryApiInfoBatch(int count) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ApiResTimeInfoDao dao = daoSession.getApiResTimeInfoDao();
+        QueryBuilder<ApiResTimeInfo> qb = dao.queryBuilder();
+        // Same order and limit as deleApiInfoByCount. A negative count reads every row.
+        qb.orderRaw("rowid").limit(count);
+        return qb.list();
+    }
+
+    //查询数量
+    public long queryApiInfoCount() {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ApiResTimeInfoDao dao = daoSession.getApiResTimeInfoDao();
+        return dao.count();
+    }
+
 
 }
